Save and Share in the image viewer overlay ignore the viewer going away while they are still working. If the screen is closed or recreated before the image file is ready, the progress dialog is left without its owner, and Share still opens its chooser on top of whatever the user has moved on to.

Progress dialogs should disappear together with the overlay. A Save already started should still finish and report its result or error as it does now. A Share whose viewer has gone should end quietly, with neither a chooser nor an error toast.

Both handlers have the same shape. They get a progress dialog from ViewUtils, ask FileUtils.getPublicFile for the image on the IO scheduler, show the dialog on subscribe, come back to the main thread for the result, and dismiss the dialog after termination. The Subscription returned by subscribe is thrown away and the dialog lives only in a local variable. Once the press has been handled, nothing in the overlay can reach either of them.

That is the cause of the problem. The dialog's only way out is doAfterTerminate, so its lifetime follows the file work and not the window the overlay sits in. If the overlay is detached first, the dialog is still showing. When the host activity is being destroyed, Android treats that as a leaked window and removes it itself, and the later dismiss call then acts on a window that no longer exists, which can throw an IllegalArgumentException. If only the viewer closes and the activity stays, the dialog simply hangs over a screen that has nothing to do with it.

Share has a second symptom. Its result handler calls AppUtils.shareImage without any condition, so the chooser probably appears whenever the file becomes ready, even when the user has already left the image. Its error handler likewise shows a toast about a share that nobody is waiting for any more.

Save is different, and I want to treat it differently. Someone who pressed Save asked for a file, and leaving the viewer does not withdraw that request. The present code finishes the work, passes the file to mediaScan and shows the saved toast, and all of that remains useful after the viewer has closed. Only its dialog needs to go early.

The obvious approach is to keep the subscriptions and unsubscribe them on detach. I decide against it for two reasons. For Save it would lose the media scan and the toast. For both, unsubscribing while the IO worker is busy can interrupt its thread, and getPublicFile writes a public file, so an interruption at a bad moment might leave a partial one behind. I would have to check how that method copes with interruption, and there is no need to depend on it. Letting the work run out and deciding at the end what to do with the result is safer.

So what I track is the progress dialog, one entry per operation. RxJava already has the right pieces: Subscriptions.create wraps an action that runs at most once, and a CompositeSubscription holds a set of such entries. Unsubscribing an entry dismisses its dialog. Normal completion removes the entry from the set, which also unsubscribes it, and onDetachedFromWindow clears the whole set. Both ways out go through the same entry, so a dialog is dismissed by this code once, and a late finish after detaching does not touch it again.

The entry also answers the question Share has to ask. The result and error handlers run before doAfterTerminate, so in a normal run the entry is still subscribed when they look at it. If it is already unsubscribed there, the overlay must have left its window in the meantime. A separate attached flag would be a second piece of state to keep in step, and it would give the wrong answer if the overlay were detached and attached again during one share; the entry belongs to that one operation and stays unsubscribed.

Take a list of three images with position 1, and a Share press whose file needs two seconds. The screen goes away after one second. Today the dialog stays up at that moment, and a second later shareImage runs with the file for index 1. With the new behaviour, detaching clears the set and the dialog closes at once; when the file arrives, isUnsubscribed returns true and the handler returns before shareImage. If the screen stays open, isUnsubscribed is false, shareImage runs as it does today, and the dialog is dismissed right afterwards.

Now Save under the same timing. Today the dialog outlives the screen, mediaScan and the saved toast follow at two seconds, and then dismiss is called on the orphaned dialog. Afterwards the dialog closes at one second, mediaScan and the toast still happen at two, and removing the already unsubscribed entry does nothing. A failed Save keeps its error toast in both cases.

A few edges matter. I use clear and not unsubscribe on the set, because an unsubscribed CompositeSubscription would immediately unsubscribe anything added later, and the next dialog would vanish as soon as it was tracked if the overlay were attached again. If the user can cancel the progress dialog, the entry stays subscribed, so a Share whose dialog was cancelled still opens the chooser while the viewer is open, exactly as now. Two operations running together each have their own entry, so one finishing leaves the other's dialog alone.

The dialog is now created and shown in one small helper instead of being shown through doOnSubscribe. Both handlers subscribe immediately on the main thread, so the dialog still appears as part of the same press. I read the URI before showing anything, so a bad index cannot leave a dialog behind. The public methods keep their signatures, and ImageViewerActivity, ViewUtils and OTViewUtils only construct the overlay, call setUriStrings or call onImageChange, so none of them has to change. The file's opening comment describes how Save and Share behave, and it should also say what happens when the overlay leaves its window.

A test should hold the file work back with a controllable scheduler, press a button, detach the overlay and then release the work. For Share it should check that the dialog is gone on detach and that neither the chooser nor an error toast follows, for success and for failure. For Save it should check that the dialog is gone but that the scan and the saved toast, or the error toast, still arrive. One more case should keep the overlay attached and confirm that Share opens the chooser and the dialog closes after it.

@@ -4,7 +4,9 @@
  * button is pressed, because onImageChange and both handlers index into that list; onImageChange
  * also records the index those handlers use. Save and Share each turn the image into a public file
  * on the IO scheduler, show a progress dialog while running, handle the result on the main thread,
- * and show the error message as a toast on failure.
+ * and show the error message as a toast on failure. When the overlay leaves its window, progress
+ * dialogs that are still open are dismissed. A Save that is running then still finishes and reports
+ * its result, while a running Share ends without opening the chooser or showing an error.
  */
 package com.norlerel.hub.Linkup.utils.view;
 
@@ -32,8 +34,11 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ImageViewerOverlay extends RelativeLayout implements ImageViewer.OnImageChangeListener {
     @BindString(R.string.count_of)
@@ -47,6 +52,12 @@
      * Index into uriStrings of the image on screen; it stays 0 until onImageChange runs.
      */
     private int position;
+    /**
+     * One entry per running Save or Share. Unsubscribing an entry dismisses the progress dialog of
+     * that operation. An entry is removed only after its result was handled, so a result handler
+     * that finds its entry unsubscribed knows that the overlay has left its window.
+     */
+    private final CompositeSubscription openProgress = new CompositeSubscription();
 
     public ImageViewerOverlay(Context context) {
         super(context);
@@ -72,15 +83,15 @@
 
     @OnClick(R.id.save)
     void onSave() {
-        MaterialDialog progressDialog = ViewUtils.getProgressDialog(getContext(), R.string.saving);
         Uri uri = Uri.parse(uriStrings.get(position));
+        Subscription progress = showProgress(R.string.saving);
 
         FileUtils.getPublicFile(getContext(), uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(progressDialog::show)
-                .doAfterTerminate(() -> progressDialog.dismiss())
+                .doAfterTerminate(() -> openProgress.remove(progress))
                 .subscribe(file -> {
+                    // The user asked for the file, so this also runs when the overlay is gone.
                     // The file is passed to mediaScan before the saved toast is shown.
                     FileUtils.mediaScan(getContext(), file);
                     Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
@@ -91,18 +102,25 @@
 
     @OnClick(R.id.share)
     void onShare() {
-        MaterialDialog progressDialog = ViewUtils.getProgressDialog(getContext(), R.string.intent_chooser_share_progress);
         Uri uri = Uri.parse(uriStrings.get(position));
+        Subscription progress = showProgress(R.string.intent_chooser_share_progress);
 
         FileUtils.getPublicFile(getContext(), uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(progressDialog::show)
-                .doAfterTerminate(() -> progressDialog.dismiss())
+                .doAfterTerminate(() -> openProgress.remove(progress))
                 .subscribe(file -> {
+                    if (progress.isUnsubscribed()) {
+                        // The viewer is gone; a chooser would open over an unrelated screen.
+                        return;
+                    }
                     // Share gets the same public file as Save, then passes it to shareImage.
                     AppUtils.shareImage(getContext(), file);
                 }, e -> {
+                    if (progress.isUnsubscribed()) {
+                        // Nobody is waiting for this share any more.
+                        return;
+                    }
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
@@ -115,6 +133,30 @@
     }
 
     /**
+     * Dismisses the progress dialogs that are still open, since they must not outlive the window
+     * the overlay was shown in. The file work itself is not interrupted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // clear() leaves the set usable in case the overlay is attached again.
+        openProgress.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows a progress dialog and returns its entry in openProgress. Removing the entry dismisses
+     * the dialog.
+     */
+    private Subscription showProgress(int messageRes) {
+        MaterialDialog progressDialog = ViewUtils.getProgressDialog(getContext(), messageRes);
+        progressDialog.show();
+
+        Subscription progress = Subscriptions.create(progressDialog::dismiss);
+        openProgress.add(progress);
+        return progress;
+    }
+
+    /**
      * Returns this so the call can be chained where the overlay is set up.
      */
     public ImageViewerOverlay setUriStrings(List<String> uriStrings) {
